A club carries a formatted address and also a separate street name, zip code and city, but nothing ties them together. When the formatted address is missing or blank, a screen that shows it has nothing to display, even if the other parts are known.

Let a club supply an address fit for display: the formatted address when it has text, otherwise one composed of whichever of street, zip code and city are present, without stray separators. It should also be possible to ask whether there is such an address at all. The existing address values must stay exactly as they are.

The club holds its address twice. There is mFormattedAddress, one ready-made string, and there are mStreetName, mZipCode and mCity as separate strings. getFormattedAddress hands back its field and does nothing else, so a null or blank value reaches the caller unchanged. No fallback connects the two representations, although both sit in the same object.

That leaves each screen to notice the gap and assemble its own text from the parts. Doing so well is fiddlier than it looks, because any part may be absent and a naive concatenation leaves a leading comma or the word "null" in the result. The club already owns all the inputs, so the rule belongs here, once.

The tempting shortcut is to put the fallback inside getFormattedAddress. I don't want that. The mapper writes that getter's value to the formatted_address column, next to city and country_code, so a composed string would end up saved as though it had been supplied. Later it could not be told apart from a real one, and it would go stale if the street changed. The raw getter therefore stays raw, and I give it a short comment saying so, with a new getDisplayAddress beside it for presentation.

I also leave the raw getter without a @Nullable annotation. Its value can be null, but part of the program is written in Kotlin, and there an annotation on a public Java getter changes how strictly the compiler treats its callers. Putting @Nullable on the four private fields documents the same fact for whoever reads the class, without touching anything outside it.

The order of preference is simple. If the formatted address holds any visible text, it wins and comes back untouched, including whatever spacing or line breaks it contains. Only when it is null or blank do I compose one. Zip code and city are joined first with a space, then the street and that combined piece with a comma and a space. Joining in two steps means that a missing zip code or a missing street needs no special case, because an empty piece is simply skipped at the next level.

Take a club with a null formatted address, street "Main Street 1", zip code "1234 AB" and city "Springfield". Today getFormattedAddress gives null and the caller is stuck. After the change it still gives null, while getDisplayAddress gives "Main Street 1, 1234 AB Springfield". Now take a formatted address of two spaces, an empty street, a null zip code and the city " Springfield ". The raw getter keeps returning the two spaces, and the display address is "Springfield", with no comma in front and no padding around it.

When nothing usable exists I return null rather than an empty string. That fits the other @Nullable getters in the class, such as getAffiliateShopLink, and it makes absence hard to mistake for content. A screen will usually want to hide the address row in that case, so hasDisplayAddress answers the question directly. It is defined through getDisplayAddress itself, so the two can never disagree. The string is rebuilt on each call, but these are a handful of short joins, and storing the result would add a field for no real gain.

I leave the country code out of the composed text. It is a code, not a name, so it reads badly at the end of a line meant for people, and a club with only a country code would otherwise claim to have an address. The order of zip code before city is a choice too: some countries write it the other way round. Varying it per country would need a table of conventions that nothing here provides, so one fixed order, stated in the comment, is the honest scope.

Blankness is judged with trim, so ordinary spaces, tabs and newlines count as nothing, while a non-breaking space still counts as text. I prefer this to TextUtils.isEmpty, which would accept a single space as an address and let it hide perfectly good parts. Both helpers are private, static and plain Java, so the composition can be exercised in an ordinary unit test without Android classes having to behave.

Tests should pin down the preference first: with both forms present, the formatted address comes back character for character. Then come the composed cases: all three parts, street only, city only, zip code with city, and street with city, each checked for exact separators. A club with every part null or blank but a country code set must give null and a false hasDisplayAddress. Finally, getFormattedAddress should be asserted to return its original null or blank value after getDisplayAddress has been called, since saved data probably depends on that.

@@ -5,7 +5,9 @@
  * domain list on every call or serializes them back to a JSON string with LoganSquare. The
  * constructor and setters turn missing input into safe values: null lists become empty lists and a
  * non-positive superclub id becomes null. As a result, the list getters never return null and
- * hasSuperclub is true only for a positive id.
+ * hasSuperclub is true only for a positive id. The address getters return the values as they were
+ * passed in; only getDisplayAddress combines them, falling back to street, zip code and city when
+ * there is no formatted address.
  */
 package velrato.android.common.structure.domain.model.club;
 
@@ -50,14 +52,18 @@
     private final List<ClubOpeningPeriodJsonModel> mOpeningHours;
     private final String mOpeningNotes;
     private final String mCountryCode;
+    @Nullable
     private final String mStreetName;
+    @Nullable
     private final String mZipCode;
+    @Nullable
     private final String mCity;
     private final String mWebsite;
     private final String mEmail;
     private final String mPhone;
     private final String mGpsLocation;
     private final String mAccentColor;
+    @Nullable
     private final String mFormattedAddress;
     private final String mLang;
     private final String mClubInfoCoverImage;
@@ -287,8 +293,32 @@
         return mAccentColor;
     }
 
+    /**
+     * The formatted address exactly as it was passed in, so it can be null or blank. Use
+     * getDisplayAddress for text to show on a screen.
+     */
     public String getFormattedAddress() {
         return mFormattedAddress;
+    }
+
+    /**
+     * The address to show to a user. This is the formatted address when it has any text, and
+     * otherwise the known parts in the order street, zip code, city, for example
+     * "Main Street 1, 1234 AB Springfield". Null when none of them has any text.
+     */
+    @Nullable
+    public String getDisplayAddress() {
+        if (!isBlank(mFormattedAddress)) {
+            return mFormattedAddress;
+        }
+        // The country code is left out: it is not a readable name, and on its own it is no address.
+        String zipCodeAndCity = joinPresentParts(" ", mZipCode, mCity);
+        String address = joinPresentParts(", ", mStreetName, zipCodeAndCity);
+        return address.isEmpty() ? null : address;
+    }
+
+    public boolean hasDisplayAddress() {
+        return getDisplayAddress() != null;
     }
 
     public String getLang() {
@@ -367,4 +397,25 @@
     public String getAffiliateShopLink() {
         return mAffiliateShopLink;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @NonNull
+    private static String joinPresentParts(String separator, String... parts) {
+        // Blank parts are skipped together with their separator, so the result never starts or
+        // ends with one. Without any present part the result is an empty string.
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
